On the online payment screen the money amounts show however the float arithmetic or the server happens to write them. The total and each row's subtotal are built from float maths, so "12.50" plus "8.00" shows as 20.5, and a unit price of "19.90" times 2 shows a subtotal of 39.8. Whole-number fees from the server appear without decimals, and the points layout's freight field has the same problem. Every price on this screen should be shown with exactly two decimals. The amount handed to the payment screen must stay exactly as it is today.

Today loadingprice fills three rows by putting the currency string in front of the raw text. tv_online_money1 gets order_amount as it arrives, tv_online_money2 gets shipping_fee, and tv_online_money3 gets whatever calculatethetotalprice returns. That helper parses both strings as float and turns the sum back into text with +"", so it drops trailing zeros. For "12.50" and "8.00" the third row reads the currency string followed by 20.5. The list rows do the same thing in the cash branch of getView: market_price and goods_price go in verbatim, and the subtotal is float multiplication stringified, so "19.90" times "2" shows 39.8. In the points layout the handler puts shipping_fee straight into tv_needfreight.

The cause is that no step on this screen formats an amount for display. Float-to-string concatenation gives the shortest text that round-trips the float. That is the wrong shape for money and can also carry representation noise from a product. I want a single small formatter that takes an amount string and returns it with exactly two decimals. Every place that displays money would call it.

The obvious alternative is to make calculatethetotalprice and subtotal return formatted text themselves. I am not doing that. The immediate-pay branch of onClick passes calculatethetotalprice's result as total_fee to WXEntryActivity. The payment flow probably parses that value, and possibly hands it on to a server, so I leave the value and its text form untouched. Formatting stays a display concern, applied where setText is called. The comment in onClick says it sends "the same total that is shown on screen". That stops being literally true once the display is rounded to two places, so I reword it: the value is the same sum, sent unformatted.

The formatter, formatprice, parses with Float.parseFloat to stay consistent with the existing helpers. It then writes the result with String.format and "%.2f". I pass Locale.US explicitly, because a device locale with a comma decimal separator would otherwise show "20,50". That means one new import, java.util.Locale.

Edge cases need care so that nothing gets worse. A null argument returns null. In loadingprice the concatenation then still yields the currency string followed by "null", exactly as it does now. In the adapter, setText(null) still shows an empty field. Text that is not a number is returned unchanged rather than thrown on, so a surprising server value still appears as it did. This is not new error handling in the totals path, though. calculatethetotalprice and subtotal parse first and still throw NumberFormatException on bad input, exactly as before.

For examples, take an order with order_amount "12.5" and shipping_fee "8". Today the three rows read currency plus 12.5, 8 and 20.5. Afterwards they read 12.50, 8.00 and 20.50. A cash goods row with goods_price "19.90", market_price "29" and goods_number "2" shows 29, 19.90 and 39.8 today. Afterwards it shows 29.00, 19.90 and 39.80. In a points order with shipping_fee "10", tv_needfreight changes from 10 to 10.00. total_fee for the first order is still "20.5".

The points branch of getView stays as it is. There tv_original carries the quantity and tv_main_goods_now carries from_jifen, which is a points count, not money. Formatting those would wrongly turn "1600" into "1600.00", and the existing test expects that row to read "数量 2 消耗积分 1600". tv_totalscore holds integral_amount, also points, and it stays raw. goods_number in tv_amount stays raw as well.

A test should cover a cash order whose amounts come back without trailing zeros. It should check that the three price rows and a row's subtotal read with two decimals, and that the points row text keeps its current form. It should also check that the total_fee extra given to WXEntryActivity is still the unformatted sum, and that a Locale with a comma separator still renders a dot.

@@ -28,6 +28,8 @@
 import com.example.administrator.comaigouwanga.wxapi.WXEntryActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Locale;
+
 /*
 * 在线支付
 * */
@@ -129,12 +131,12 @@
     * 加载数据
     * */
     private void loadingprice(OrderdetailsInfo orderdetailsInfo){
-        // Each row is prefixed with the currency string; the third row is the sum built by
-        // calculatethetotalprice.
-        tv_online_money1.setText(getString(R.string.currency)+ orderdetailsInfo.order_info.order_amount);
-        tv_online_money2.setText(getString(R.string.currency)+ orderdetailsInfo.order_info.shipping_fee);
-        tv_online_money3.setText(getString(R.string.currency)+ calculatethetotalprice(orderdetailsInfo.order_info.order_amount,
-                                                                                     orderdetailsInfo.order_info.shipping_fee));
+        // Each row is prefixed with the currency string and shown with two decimals by
+        // formatprice; the third row is the sum built by calculatethetotalprice.
+        tv_online_money1.setText(getString(R.string.currency)+ formatprice(orderdetailsInfo.order_info.order_amount));
+        tv_online_money2.setText(getString(R.string.currency)+ formatprice(orderdetailsInfo.order_info.shipping_fee));
+        tv_online_money3.setText(getString(R.string.currency)+ formatprice(calculatethetotalprice(orderdetailsInfo.order_info.order_amount,
+                                                                                     orderdetailsInfo.order_info.shipping_fee)));
     }
     /*
    * 计算总价
@@ -163,6 +165,20 @@
         }
         return result;
     }
+    /*格式化金额*/
+    private String formatprice(String price){
+        // Shows an amount with exactly two decimals: "20.5" gives "20.50" and "8" gives "8.00".
+        // A null argument returns null, and text that is not a number is returned unchanged so
+        // the screen still shows what it was given.
+        if (price == null){
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
     /*
     * 点击事件
@@ -179,8 +195,8 @@
                 finish();
             break;
             case R.id.tv_immediatelypay:/*立即付款*/
-                // Hands WXEntryActivity the order number and the same total that is shown on
-                // screen; this screen stays open beneath it.
+                // Hands WXEntryActivity the order number and the same sum that is shown on
+                // screen, unformatted; this screen stays open beneath it.
                 Intent intent2 = new Intent(this, WXEntryActivity.class);
                 intent2.putExtra("order_sn", orderdetailsInfo.order_info.order_sn);
                 intent2.putExtra("total_fee", calculatethetotalprice(orderdetailsInfo.order_info.order_amount,
@@ -240,10 +256,11 @@
 
             // Uses the same "0.00" test as the handler, so the rows match the screen's mode.
             if (order_info.integral_amount.equals("0.00")){/*如果不等于零是积分支付，不显示小计*/
-                viewHolder.tv_original.setText(goodsinfo.market_price);
-                viewHolder.tv_main_goods_now.setText(goodsinfo.goods_price);
-
-                viewHolder.tv_subtotal.setText(subtotal(goodsinfo.goods_price,goodsinfo.goods_number));
+                // Cash rows show their prices and subtotal with two decimals.
+                viewHolder.tv_original.setText(formatprice(goodsinfo.market_price));
+                viewHolder.tv_main_goods_now.setText(formatprice(goodsinfo.goods_price));
+
+                viewHolder.tv_subtotal.setText(formatprice(subtotal(goodsinfo.goods_price,goodsinfo.goods_number)));
             }else { /*积分支付*/
                 // Points rows hide the subtotal block and relabel the two price captions. They
                 // then reuse tv_original for the quantity and tv_main_goods_now for the points
@@ -308,7 +325,7 @@
                            // Points order: show the points total and freight, swap in the
                            // tv_insteadof button, and show the order prompt.
                            tv_totalscore.setText(orderdetailsInfo.order_info.integral_amount);
-                           tv_needfreight.setText(orderdetailsInfo.order_info.shipping_fee);
+                           tv_needfreight.setText(formatprice(orderdetailsInfo.order_info.shipping_fee));
 
                            ll_integral.setVisibility(View.VISIBLE);
                            ll_ordinary.setVisibility(View.GONE);
